On the coaching notes screen the exercise video cannot be put away, so it keeps its space even when the user only wants to read the steps. Let the user tap the exercise title to hide the video, and tap it again to bring it back. The video must stop when it is hidden and must not play out of sight if training data arrives later; when it returns, it is paused. The choice should survive rotation and coming back to the screen. A tap does nothing if no video is showing. The screen still opens with the video shown.

The fragment gives the user one control of its own. `onViewCreated` attaches a `CoachingNotesObserver` to `trainingLiveData` and puts a `BackClickListener` on the close button. The only thing the fragment does to the video is call `pauseVideo()` when it stops. Someone who has already watched the movement and now wants to read the steps has to keep the video on screen or leave.

I want a control that needs no new view, because a new button would also mean changing the layout and the binding. The binding already holds `exerciseTitleText`, and the title is a natural header to tap, so a click listener there is enough. The weak point is that nothing on the screen announces the gesture. I accept that for a small feature, and a visible hint can follow once there is an icon or string for it.

Hiding means `View.GONE`, not `View.INVISIBLE`, since an invisible view still takes up its space and the steps would gain nothing. The root is probably a `ConstraintLayout` in which the steps list is constrained to the video, and in that case the list grows when the video is gone. That has to be checked against the layout. Hiding must also pause, because a view that is gone can still play sound. `onStop` already relies on `pauseVideo()` for a similar purpose, so I use the same call.

The less obvious case is data that arrives while the video is hidden. `CoachingNotesObserver` probably fills the video view and may start playback or make the view visible again. If I only hid the view at the moment of the tap, a later delivery could undo it. I therefore register a second observer on the same `trainingLiveData`, after the existing one. `LiveData` calls active observers in the order they were added, so mine runs last and can pause and hide again. It acts only when `videoHidden` is true, so with the default state it leaves whatever the first observer did alone.

I could instead put the check inside `CoachingNotesObserver`, but that would make the observer aware of a display choice that belongs to the fragment. Keeping the flag and both ways of hiding in the fragment is simpler to follow. The second observer uses `viewLifecycleOwner` like the first, so it is detached with the view and its use of `binding!!` stays inside the valid window.

The flag has to outlive the view. When the fragment goes onto the back stack, its view can be destroyed while the instance remains, so a plain field covers that case as long as `onViewCreated` applies it to the new view. Rotation normally creates a new instance, so the flag also goes into the saved state under `KEY_VIDEO_HIDDEN` and is read back in `onCreate`. Saving from the field, not from the view's visibility, matters here: `onSaveInstanceState` can run when the view is already destroyed and `binding` is null.

Take a user who hides the video and rotates the device. Today a tap on the title has no handler from this fragment, and `onCreate` reads nothing about the video from `savedInstanceState`. With the new behaviour the tap sets `videoHidden` to true, the bundle carries `video_hidden` as true, and the new instance sets the view to `GONE` before any training arrives. When the training is delivered, the second observer pauses the video and keeps it gone. On a first opening `savedInstanceState` is null, `videoHidden` becomes false, and the fragment does not touch the video's visibility.

One more state needs care. An exercise may have no video, and then the first observer possibly hides the view by itself. If the toggle treated every tap as a plain flip, two taps would reveal an empty player. So when `videoHidden` is false, the toggle acts only if the view is currently `VISIBLE`; otherwise the tap does nothing. When `videoHidden` is true, a tap sets it to false and makes the view visible. It does not start playback, because I know of no resume call to rely on, and a paused video is also what the user has after leaving the app and returning.

The other parts of the program create the fragment through its constructor without arguments and receive it in their callbacks, so neither the constructor nor `binding` and `viewModel` change. The flag and the helpers are private. The companion object stays and only gains a private constant. The comment at the top describes what `onViewCreated` attaches, so it has to mention the title tap and the saved choice.

A test should tap the title and expect `GONE`, tap again and expect `VISIBLE`, then hide, recreate the fragment and expect `GONE` both before and after a value reaches `trainingLiveData`. It should also set the video to `GONE` while the flag is false, tap twice and expect it to stay gone. On a device I would check that `pauseVideo()` works while the video is still loading, because the second observer may call it at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows coaching notes for one exercise. onCreate copies navigation arguments into the view model,
  * and onCreateView inflates the layout and binds the required views by hand. onViewCreated then
- * attaches the observer and the close handler and starts loading the training, and onStop pauses
- * the video. The binding is shared state that is valid only between onCreateView and
+ * attaches the observers, the close handler and the title tap that hides or shows the video, and
+ * starts loading the training. onStop pauses the video, and onSaveInstanceState keeps the choice
+ * to hide it. The binding is shared state that is valid only between onCreateView and
  * onDestroyView, so every `!!` use must fall inside that window.
  */
 package app.shred.android.ui.workout
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.shred.android.R
@@ -36,8 +38,16 @@
     var binding: FragmentCoachingNotesBinding? = null
     val viewModel: CoachingNotesViewModel by viewModels()
 
+    /**
+     * True while the user has hidden the video. Kept outside the binding because the choice has to
+     * outlive the view.
+     */
+    private var videoHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen opens with the video shown.
+        videoHidden = savedInstanceState?.getBoolean(KEY_VIDEO_HIDDEN) ?: false
         // With no arguments, nothing is set here; onViewCreated then starts a load only if
         // startIndex already holds a value.
         arguments?.let {
@@ -100,6 +110,34 @@
         binding!!.exerciseVideoView.pauseVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads the field and not the binding.
+        outState.putBoolean(KEY_VIDEO_HIDDEN, videoHidden)
+    }
+
+    /**
+     * Hides the video, or shows it again, still paused, if the user has hidden it before.
+     */
+    private fun toggleVideo() {
+        val exerciseVideoView = binding!!.exerciseVideoView
+        if (videoHidden) {
+            videoHidden = false
+            exerciseVideoView.visibility = View.VISIBLE
+        } else if (exerciseVideoView.visibility == View.VISIBLE) {
+            // A view that is already gone was not hidden by the user, so a tap must not reveal it.
+            videoHidden = true
+            hideVideo()
+        }
+    }
+
+    private fun hideVideo() {
+        val exerciseVideoView = binding!!.exerciseVideoView
+        // A hidden view could otherwise go on playing sound.
+        exerciseVideoView.pauseVideo()
+        exerciseVideoView.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,10 +146,22 @@
         viewModel.trainingLiveData.observe(viewLifecycleOwner,
             CoachingNotesObserver(this)
         )
+        // Added second so that it runs after CoachingNotesObserver: new training data must not
+        // bring back or start a video that the user has hidden.
+        viewModel.trainingLiveData.observe(viewLifecycleOwner,
+            Observer {
+                if (videoHidden) hideVideo()
+            }
+        )
 
         binding!!.closeButton.setOnClickListener(
             BackClickListener(this)
         )
+        binding!!.exerciseTitleText.setOnClickListener { toggleVideo() }
+        // A new view starts with the video shown; apply the earlier choice before data arrives.
+        if (videoHidden) {
+            binding!!.exerciseVideoView.visibility = View.GONE
+        }
 
         val model = viewModel
         val workoutId = model.startIndex
@@ -128,5 +178,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for [videoHidden]. */
+        private const val KEY_VIDEO_HIDDEN = "video_hidden"
+    }
 }
